The layout only forwards touches to an info window once it knows the marker and the window's view, but nothing lets callers supply them, so touches on the info window always fall through to the map. Callers need a way to register the current marker and view, and to clear them.

Right now dispatchTouchEvent only forwards a touch when marker is non-null, its info window is shown, and both map and infoWindow are non-null. setup fills in map and infoWindowOffsetY, but marker and infoWindow have no writer. Both fields stay null for the life of the layout, so the forwarding branch is dead code and every touch goes to super.dispatchTouchEvent. The info window adapter holds a MapWrapperLayout and exposes it through getWrapperLayout. It is probably the natural place to hand over the marker and the view it builds, but it has nothing to call.

I want one public setter that takes the marker and its info window view together, because the two only make sense as a pair. The shift in dispatchTouchEvent uses the marker's projected position and the view's width and height, so setting one without the other would centre the wrong window over the marker. I also want a small clearing method that passes null for both, so a caller that closes the window can stop forwarding without knowing which nulls to pass. I considered taking the marker in setup, but setup runs once with the map, while the marker changes every time a different info window opens.

I keep the marker.isInfoWindowShown() check as it is. Even if a caller forgets to clear, a hidden window is not forwarded to. Passing null for either argument falls back to normal dispatch, which matches the existing null checks. It still has to be checked that the view the adapter registers has been measured and laid out. Otherwise getWidth and getHeight are 0 and the shift is wrong. I also document the fields so it is clear where they are set.

Take a marker at (300,500), a window 200 by 100, offset 20, and a touch at (250,400). Today marker is null, so the touch goes straight to the map. After registering the marker and view, the copy is shifted by (-200,-380) to (50,20) and dispatched to the view first. If the view consumes it, the map never sees it. A test should register a pair, then clear it, and check that touches go back to normal dispatch.

@@ -24,8 +24,14 @@
  */
 
 public class MapWrapperLayout extends RelativeLayout {
+    /**
+     * Marker whose info window touches are forwarded; set with setMarkerWithInfoWindow.
+     */
     private Marker marker;
     private GoogleMap map;
+    /**
+     * View shown as the marker's info window; set together with marker.
+     */
     private View infoWindow;
     /**
      * Extra vertical pixels between the marker's screen point and the bottom edge of the info
@@ -51,6 +57,22 @@
     public void setup(GoogleMap map, int infoWindowOffsetY){
         this.map = map;
         this.infoWindowOffsetY = infoWindowOffsetY;
+    }
+
+    /**
+     * Registers the marker whose info window is shown and the view used for that window, so
+     * touches on the window reach the view. Passing null for either stops the forwarding.
+     */
+    public void setMarkerWithInfoWindow(Marker marker, View infoWindow){
+        this.marker = marker;
+        this.infoWindow = infoWindow;
+    }
+
+    /**
+     * Stops forwarding touches, e.g. after the info window has been closed.
+     */
+    public void clearMarkerWithInfoWindow(){
+        setMarkerWithInfoWindow(null, null);
     }
 
     /**
